Entry paths that end in a directory reference are not normalized. "a/b/.." and "a/b/." come back untouched, although "a/b/../" already gives "a/", so a caller who names a directory this way gets an entry path with the reference still in it. A parent reference directly after a leading slash also stops the work, leaving every later one in place.

A closing "." or ".." should resolve as it does with a slash after it, without adding that slash, and later references should resolve behind a leading "/../" as they do in relative paths. All other paths should normalize as they do today.

normalizePath works by searching the string for patterns. It trims "./" from the front, then cuts out "/./" wherever it occurs, then resolves "/../" from the left. Each pattern contains a slash after the dots, so a reference that closes the path can never match. The comment above the last loop says as much for "/..", and the same holds for "/." because the middle loop looks for "/./" only.

Take "a/b/.." under the present lines. It does not start with "./", it contains no "/./", and indexOf("/../") gives -1, so the method returns "a/b/.." as it came. With a slash appended the result is different: "a/b/../" has the match at 3 and the previous slash at 1, which joins "a" and "/" to "a/". Two spellings of the same directory therefore end up as two unrelated names, and only one of them looks like something an archive would hold.

The second weakness sits in the loop condition. The search must give a position above 0, which protects a path such as "/../a" from being cut to "a". But the loop ends altogether when the first match is at 0. For "/../a/../b" the first hit is at index 0, so the later "a/.." is never looked at and the whole string comes back. The relative "../a/../b" does get resolved, to "../b", so the leading slash alone decides whether the rest of the path is processed.

This matters because the result becomes part of an object's identity. The header comment says that create normalizes the entry path, and getPath joins the parent's path, a colon and entryName. ArchiveFile passes create whatever follows the delimiter in the path it was given, so a path typed or assembled with a closing ".." goes straight through. The lookup behind it probably compares entry names as strings, in which case "x/y/.." finds nothing; I would still check that in the zip class.

The small remedy is to append a slash when the path ends in dots, run the three loops and take the slash off again. That covers the closing references but not the stop at index 0, which needs a moving search offset as well, and the method would then carry two corrections around a search that is awkward at both ends. Splitting the path at its slashes removes the cause: a name is a name whether it comes first, in the middle or last. So I walk the names once, skip ".", let ".." take back the name kept before it, and join what is left.

With that walk "a/b/.." keeps "a" and "b", drops "b" at the "..", and gives "a". "/../a/../b" keeps the empty name before the slash, keeps ".." because there is nothing to step out of, then adds and drops "a", then adds "b", which gives "/../b". A plain "a/./b" still gives "a/b", and "a/../b/../c" still gives "c".

I want the results that already come out to stay put, including the less obvious ones. "../a" is left alone today, yet "../../a" becomes "a", because the branch without an earlier slash drops everything up to the match. The walk reproduces this by treating a kept ".." as an ordinary name that the next ".." can take back. Behind a leading slash the same rule now applies, so "/../../a", which today comes back whole, becomes "/a". That follows from asking for the same treatment as in relative paths, and the method comment spells it out.

Empty names need care. Today "a//b" passes through unchanged, and an archive may really store a name like that, so collapsing doubled slashes could hide an entry that opens now. Splitting with the limit -1 keeps empty names, closing ones included, so "a//b" and "dir/" survive the round trip. "a//../b" also keeps its present result, "a/b", since the ".." takes back the empty name between the two slashes.

The root is the one place where joining alone goes wrong. After "/a/.." only the empty name in front of the leading slash remains, and joining that gives an empty string, whereas "/a/../" gives "/" today. So when just that empty name is left and the path did not itself end in a slash, I return "/". An empty input also leaves a single empty name, and "./" does too; both must go on giving an empty string, which is why the condition looks at the input's length and its last character.

Relative paths that resolve to nothing give an empty string: "a/..", "." and "../.." all do. This is no new kind of value, because "a/../", "./" and "../../" already produce it. I do not turn it into null or into the parent archive, since that would alter what create returns for paths that have an answer now. The comment on create should mention the empty name so that nobody is surprised by it.

The signature stays as it is, and a null argument still fails with a NullPointerException, now from split instead of startsWith. The two helpers stay private, because they only make sense for the list that the walk builds. The list needs one more import from java.util. The header comment and the remark in getPath also want a word, since the path reported there can now be shorter than the one that was opened.

A test should pin pairs of input and result directly on normalizePath, which touches no Android class. The new results to fix are "a/b/..", "a/b/.", "a/..", "/a/..", ".", "../.." and "/../a/../b", along with "/../../a". Next to them belong the ones that must not move: "", "/", "./a", "../a", "../../a", "/../a", "a//b", "a//../b" and "dir/". The second group matters as much as the first, because a walk over names could easily tidy away slashes that the present code leaves in.

@@ -1,6 +1,7 @@
 /*
  * Base class for a file that lives inside an archive, named by the archive's path plus ':' plus
- * the entry path. create normalizes the entry path and picks a subclass from the parent's format
+ * the entry path. create normalizes the entry path, resolving "." and ".." names up to and
+ * including a closing one, and picks a subclass from the parent's format
  * flags. Only the zip flag yields an object; any other format gives null. listEntries and kindOf
  * dispatch on the same flags. Static helpers report free storage space through StatFs.
  */
@@ -12,6 +13,7 @@
 import com.tencent.archiver.entry.ZipEntryFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,36 +38,53 @@
         initialize();
     }
 
+    /**
+     * Resolves the "." and ".." names of an entry path, including one that closes the path.
+     * Doubled and closing slashes are kept, because an archive may store such names.
+     *
+     * "./a/./b" gives "a/b", "a/b/../c" gives "a/c", "a/b/.." gives "a" and "a/.." gives "".
+     * A ".." with no name before it stays, so "../a" and "/../a" come back unchanged. It then
+     * counts as a name for the next "..", so "../../a" gives "a" and "/../../a" gives "/a".
+     */
     public static String normalizePath(String abspath) {
-        String normalized = abspath;
-        // trim leading "./"
-        while(normalized.startsWith("./"))
-            normalized = normalized.substring(2);
-        // prune redundant references & move up
-        int pos;
-        // Example: "a/./b" finds pos 1 and joins "a" with "/b", giving "a/b".
-        while((pos = normalized.lastIndexOf("/./")) != -1)
-            normalized = normalized.substring(0, pos)+normalized.substring(pos+2);
-
-        // The test is > 0, so a "/../" at index 0 is left alone, and a trailing "/.." without a
-        // slash after it is never matched. Example: "a/b/../c" has pos 3 and dir 1, giving "a" +
-        // "/c" = "a/c".
-        while( (pos = normalized.indexOf("/../")) > 0) {
-            int dir = normalized.lastIndexOf('/', pos-1);
-            if(dir != -1)
-                normalized = normalized.substring(0, dir) + normalized.substring(pos + 3);
-            else {
-                // With no slash before "/../", everything up to it is dropped and normalizing
-                // goes on. So "a/../b/../c" gives "c".
-                normalized = normalized.substring(pos + 4);
+        final List<String> kept = new ArrayList<String>();
+        // The limit -1 makes split return closing empty names too, so "dir/" keeps its slash.
+        for(final String name : abspath.split("/", -1)) {
+            if(".".equals(name))
                 continue;
-            }
+            if("..".equals(name) && !kept.isEmpty() && !isLeadingSlash(kept))
+                kept.remove(kept.size()-1);
+            else
+                kept.add(name);
         }
-        return normalized;
+        // "/a/.." and "/." leave only the leading slash, which joining would lose. An empty path
+        // and one like "./" end up here with the same list, but must give "".
+        if(isLeadingSlash(kept) && abspath.length() > 0 && !abspath.endsWith("/"))
+            return "/";
+        return joinNames(kept);
     }
 
     /**
-     * Returns null when parent is null or its format is not zip.
+     * True when the only name is the empty one that split finds before a leading slash.
+     */
+    private static boolean isLeadingSlash(final List<String> names) {
+        return names.size() == 1 && names.get(0).length() == 0;
+    }
+
+    private static String joinNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0)
+                joined.append('/');
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns null when parent is null or its format is not zip. The entry path is normalized
+     * first, so "x/y/.." stands for "x", and "x/.." gives an entry with an empty name, as "x/../"
+     * does.
      */
     public static ContainerFile create( final ArchiveFile parent, final String entryName ) {
         ContainerFile result = null;
@@ -108,7 +127,8 @@
     @Override
     public String getPath() {
         // For example, parent "/sdcard/a.zip" and entry "x/y.txt" give "/sdcard/a.zip:x/y.txt",
-        // which ArchiveFile.open splits again at the last ':'.
+        // which ArchiveFile.open splits again at the last ':'. The entry path is the one that
+        // create normalized, so opening "/sdcard/a.zip:x/y/.." reports "/sdcard/a.zip:x" here.
         return this.parent.getPath()+':'+this.entryName;
     }
 
